When a dictionary search finishes without a match, the screen shows the selected category or the full word list, as if nothing had been searched. A reader who types "xq" gets entries unrelated to the query and may take them for results. A finished search with no matches should say so, name the text that was searched, and offer a way to clear the search and return to the list. If a category is selected, it should explain that the search covers all categories. Searches with matches, and browsing without a query, should stay as they are.

The fault is in how displayEntries is chosen. Its first branch needs both a query of at least two characters and a non-empty searchResults. When the search returns nothing, that branch fails, and the comment above it says what follows: the query "xq" with zero results and no filter falls through to DictionaryEntries.all(). The fallback is deliberate, but it gives the reader a misleading answer.

The cause is that an empty searchResults has two meanings. It is the value before any search has finished, because the state starts as emptyList(), and it is also the value after a search that found nothing. The list is a sensible thing to show in the first case and a wrong one in the second. Nothing in the present state tells the two apart.

The isSearching flag looks like a candidate, but it isn't enough. It becomes true only once the effect starts, and the effect starts after the composition that already sees the new query. For that one composition the query is long enough, the results are empty and isSearching is false, which is exactly the combination a finished empty search leaves behind. A message built on those three values would flash on the second keystroke, before anything had been searched.

So I want a separate piece of state that records the outcome. I add unmatchedQuery, a nullable String that holds the text of the last finished search if that search found nothing, and null otherwise. Storing the text and not a Boolean costs nothing extra, and it gives the message the exact words that were searched.

The effect writes it right beside searchResults, after the search returns. If results is empty, unmatchedQuery gets the query, and otherwise it gets null. The else branch, which handles queries that are too short to search, already clears the results, and it now resets unmatchedQuery too. Without that reset, deleting the query and typing a new one would bring back the old message before the new search had run.

The effect must also be sure which text it searched. At present searchQuery.value is read inside the withContext block, and reading it a second time after the search could return a newer text if a keystroke lands just before the effect is cancelled. I therefore read it once into a local query after the delay, and use that value both for SearchCoursesSuspend and for unmatchedQuery. The wait of 500 ms and the cap of 50 entries stay as they are.

The simplest alternative is to let displayEntries be empty and hand that to DictionaryContent. I don't want to rely on it, because how DictionaryContent draws an empty list would have to be checked first, and a blank page would be little better than the wrong list. A small composable in this file makes the result certain. DictionaryContent also receives searchResults, so it may already draw some hint of its own for an empty search. That is worth checking, but once it is no longer composed in this state, the two cannot appear together.

The decision belongs in the Scaffold body. There, noMatchQuery takes unmatchedQuery only if the current query still has at least two characters and searchResults is still empty. The length check makes the message disappear as soon as the query is cleared, without waiting for the effect to reset the state. The emptiness check matters because DictionaryContent holds the searchResults state object and could write to it itself, and in that case real entries must win over the message.

Take the query "xq" with no matches and no category selected. Under the present lines, searchResults is an empty list after the search, the first branch of displayEntries evaluates to false, and DictionaryContent receives the full list. Under the new lines, unmatchedQuery becomes "xq", noMatchQuery is "xq", and the body shows the heading No results for "xq" with a Clear search button. Pressing the button sets searchQuery to an empty string, noMatchQuery becomes null at once, and the list returns.

Now take "habari" and suppose it matches three entries. Today searchResults holds those three, the first branch is true and DictionaryContent receives them. With the new state, results is not empty, so unmatchedQuery is null, noMatchQuery is null and DictionaryContent gets the same three entries with the same arguments. The ordinary search path doesn't change.

Typing on after a failed search needs some care. If "xq" found nothing and the reader adds a "z", unmatchedQuery still holds "xq" until the search for "xqz" finishes, so the message stays and keeps naming "xq". The alternative is to drop the message on every keystroke, which would flash the full list for at least the 500 ms of the debounce each time. Earlier matches already stay on screen during a new search, so holding the earlier message is consistent with that. When a first search is still running, unmatchedQuery is null and the list remains visible as it does now.

Categories need an explanation in the message. Search results already win over the filter, and SearchCoursesSuspend receives only the context, the query and the limit, so the selected category plays no part in a search. A reader who has one selected could conclude that only that category was searched. In that case the screen says that the search covers every category, and without a selection it suggests checking the spelling or trying another word. Clearing the search leaves selectedFilter alone, so the reader returns to the category. Choosing another category while the message is up changes nothing in it until the search is cleared, just as a filter has no effect on a search that does have matches.

There are two consequences in the layout. The keyboard is probably open while somebody searches, and it can leave less height than the icon, the texts and the button need, so the new column scrolls. It also takes the Scaffold padding through its modifier, which keeps it clear of the top bar. The other consequence is that DictionaryContent leaves the composition while the message is shown, so any scroll position it remembers internally is probably lost when the list comes back. I accept that, because the reader is returning from a different page of content.

A Compose test should pin down four cases with a controlled search result: the list stays visible while the first search for "xq" is pending, the message naming "xq" appears once that search returns nothing, Clear search brings the list back, and a query with matches never shows the message. A fifth case should go from "xq" to "xqz" and check that the full list doesn't reappear in between. The comment above displayEntries also has to change, since its "xq" example would now hold only until the search has finished.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDownload
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -64,6 +67,9 @@
     val selectedEntry = remember { mutableStateOf<DictionaryEntry?>(null) }
     val isSearching = remember { mutableStateOf(false) }
     val searchResults = remember { mutableStateOf<List<DictionaryEntry>>(emptyList()) }
+    // The text of the last finished search if it found nothing, otherwise null. An empty
+    // searchResults alone cannot tell a search without matches from one that has not finished.
+    val unmatchedQuery = remember { mutableStateOf<String?>(null) }
     
     // Total word count
     val cachedWordCount = remember { mutableStateOf(0) }
@@ -91,18 +97,22 @@
             isSearching.value = true
             // Debounce: wait 500ms after user stops typing
             delay(500)
+            // The query is read once after the delay, so the text that is searched is also the
+            // text reported when nothing matches.
+            val query = searchQuery.value
             // Up to 50 results
             val results = withContext(Dispatchers.IO) {
-                // The query is read again here after the delay; the third argument caps the number
-                // of returned entries at 50.
-                SearchCoursesSuspend(context, searchQuery.value, 50)
+                // The third argument caps the number of returned entries at 50.
+                SearchCoursesSuspend(context, query, 50)
             }
             // Results are written only if the coroutine was not cancelled by a newer query while
             // the search ran.
             searchResults.value = results
+            unmatchedQuery.value = if (results.isEmpty()) query else null
             isSearching.value = false
         } else {
             searchResults.value = emptyList()
+            unmatchedQuery.value = null
             isSearching.value = false
         }
     }
@@ -110,8 +120,9 @@
     // Get entries to display
     val displayEntries = remember(searchQuery.value, selectedFilter.value, searchResults.value) {
         // Branch order sets priority: search results win over a category filter, which wins over
-        // the full list. A search with no matches does not show an empty list. For example, query
-        // "xq" with zero results and no filter falls through to DictionaryEntries.all().
+        // the full list. While a first search is still running, for example for "xq", the results
+        // are empty and the category or the full list stays. Once a search has finished without
+        // matches, the Scaffold body shows DictionaryNoResultsScreen instead of these entries.
         when {
             // If searching, show search results
             searchQuery.value.length >= 2 && searchResults.value.isNotEmpty() -> searchResults.value
@@ -138,17 +149,31 @@
             )
         }
     ) { paddingValues ->
-        DictionaryContent(
-            paddingValues = paddingValues,
-            displayEntries = displayEntries,
-            searchQuery = searchQuery,
-            searchResults = searchResults,
-            isSearching = isSearching,
-            coroutineScope = coroutineScope,
-            context = context,
-            selectedEntry = selectedEntry,
-            logoCount = cachedWordCount
-        )
+        // The length check hides the message as soon as the query is cleared, before the search
+        // effect has reset unmatchedQuery.
+        val noMatchQuery = unmatchedQuery.value.takeIf {
+            searchQuery.value.length >= 2 && searchResults.value.isEmpty()
+        }
+        if (noMatchQuery != null) {
+            DictionaryNoResultsScreen(
+                query = noMatchQuery,
+                isCategorySelected = selectedFilter.value != null,
+                onClearSearch = { searchQuery.value = "" },
+                modifier = Modifier.padding(paddingValues)
+            )
+        } else {
+            DictionaryContent(
+                paddingValues = paddingValues,
+                displayEntries = displayEntries,
+                searchQuery = searchQuery,
+                searchResults = searchResults,
+                isSearching = isSearching,
+                coroutineScope = coroutineScope,
+                context = context,
+                selectedEntry = selectedEntry,
+                logoCount = cachedWordCount
+            )
+        }
     }
     
     // Dictionary Detail Dialog
@@ -298,6 +323,57 @@
 }
 
 /**
+ * Takes the place of the list once a search has finished without matches. The query is the text
+ * that was searched, which can lag behind the search field while a newer search runs.
+ */
+@Composable
+private fun DictionaryNoResultsScreen(
+    query: String,
+    isCategorySelected: Boolean,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Scrollable, because an open keyboard can leave less height than the content needs.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            imageVector = Icons.Default.SearchOff,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = "No results for \"$query\"",
+            style = MaterialTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(8.dp))
+        // The search ignores the category filter, so a selected category needs explaining.
+        Text(
+            text = if (isCategorySelected) {
+                "The search covers every category, not only the selected one"
+            } else {
+                "Check the spelling or try another word"
+            },
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(onClick = onClearSearch) {
+            Text("Clear search")
+        }
+    }
+}
+
+/**
  * Entry point that gates the dictionary. Until the stored flag or a finished download sets
  * isDictionaryDownloaded, only the download screen is shown; after that, DictionaryContentScreen
  * is shown with onOpenGame as its navigation callback.
